The floating bubble decides whether a touch was a tap by looking at only the last two move samples, or at whether the finger ended exactly where it went down. A quick gesture that drags well away from the press point and comes back close to it can still open the logo as if it were tapped. Tap recognition should instead consider the whole gesture, including where the finger lifts. It should count as a tap only when the finger never strayed beyond the existing distance limit, and still within the existing time limit.

Today the up branch treats a gesture as a tap when one of two things holds. The first is that view.maxMovePoint lies within FloatView.viewHeight of view.pressPoint on both axes. The second is that view.lastPoint equals view.pressPoint exactly. After that, less than 150 ms must have passed since down. The move branch sets maxMovePoint to the larger of lastPoint and currentPoint on each axis, so it only ever reflects the previous sample and the current one. It also compares raw coordinates rather than distances. Anything the finger did earlier in the gesture is forgotten, and nothing resets maxMovePoint on down.

Here is a case where this goes wrong, with viewHeight at 160 px. A press at (100, 500) moves to (400, 500), then to (130, 505), then to (120, 505), and lifts within 150 ms. The last two samples make maxMovePoint (130, 505), which is 30 px and 5 px away from the press, so the first clause passes and onClickLogo fires. Yet the finger clearly dragged the bubble 300 px. The exact-return clause has the same blind spot: drag far and return to the very pixel, and it is a tap.

What I want is a per-axis record of the farthest the finger has travelled from pressPoint during the current gesture. I'll keep it in two private int fields on the listener, farthestDx and farthestDy. Down sets both to zero, so nothing carries over from an earlier drag. Each move folds in the absolute distance of currentPoint from pressPoint. On up, the lift position from event.getRawX() and getRawY() is folded in as well, because the old code ignored where the finger actually left the screen. The tap test then becomes farthestDx and farthestDy each at most FloatView.viewHeight, followed by the unchanged 150 ms check and the unchanged log line.

With this in place the example above gives farthestDx 300 and farthestDy 5. 300 exceeds 160, so no tap is reported, which is right. A plain tap at (100, 500) with a jitter move to (103, 502) and a lift at (104, 502) gives 4 and 2, so it still counts if it is fast enough. A tap with no move events at all gives 0 and 0 plus whatever the lift point adds. That covers what the exact-return clause was there for, so that clause can go.

I keep the state in the listener rather than adding fields to FloatView. The listener is the only thing that reasons about taps, and FloatView builds it with new FloatTouchListener(this). That construction keeps working untouched. I don't repurpose maxMovePoint either. It belongs to FloatView, and other code there probably reads it, so the move branch keeps writing it exactly as now. Its comment is simply dropped from the tap logic, since the tap logic no longer uses it.

I also considered resetting maxMovePoint on down and widening it to a true running maximum. But it stores coordinates rather than distances, so a drag to the left would never raise it. Distances from the press point are what the threshold actually means, so separate fields are cleaner.

Edge cases are few. Cancel still only saves the margins and never reports a tap, and the next down resets the counters anyway. Multi-pointer actions still fall to the default branch. The casts to int match how every other coordinate here is taken. The threshold stays FloatView.viewHeight and the boundary stays inclusive (<=), so a gesture exactly 160 px out on an axis is still a tap candidate, as before. The one visible change for users is that the quick drag-and-return tap no longer opens the logo.

A test should drive the listener with synthetic events. Down at (100, 500), moves to (400, 500), (130, 505) and (120, 505), then an up at (120, 505) with a small viewHeight gap should not invoke onClickLogo. Down, one tiny move and a quick up should invoke it once. A third case should check that a long drag followed by a fresh quick tap still taps, which shows the reset on down works.

@@ -13,6 +13,10 @@
 
 class FloatTouchListener implements View.OnTouchListener{
     final FloatView view;
+    // Farthest distance, per axis, that the finger has travelled from pressPoint during the
+    // current gesture. Reset on down, so nothing carries over from an earlier drag.
+    private int farthestDx;
+    private int farthestDy;
 
     FloatTouchListener(FloatView floatView) {
         this.view = floatView;
@@ -32,6 +36,8 @@
                 view.pressPoint.y = (int)event.getRawY();
                 view.lastPoint.x = view.pressPoint.x;
                 view.lastPoint.y = view.pressPoint.y;
+                farthestDx = 0;
+                farthestDy = 0;
                 break;
 
             case 2:
@@ -40,17 +46,22 @@
                 view.moveBy(view.currentPoint.x - view.lastPoint.x, view.currentPoint.y - view.lastPoint.y);
                 view.maxMovePoint.x = Math.max(view.lastPoint.x, view.currentPoint.x);
                 view.maxMovePoint.y = Math.max(view.lastPoint.y, view.currentPoint.y);
+                farthestDx = Math.max(farthestDx, Math.abs(view.currentPoint.x - view.pressPoint.x));
+                farthestDy = Math.max(farthestDy, Math.abs(view.currentPoint.y - view.pressPoint.y));
                 view.lastPoint.x = view.currentPoint.x;
                 view.lastPoint.y = view.currentPoint.y;
                 break;
 
             case 1:
                 view.saveMargins();
-                // maxMovePoint holds the larger coordinate of only the last two move samples.
-                // Example with viewHeight 160 px: a press at (100, 500) whose last samples are
-                // (280, 510) and (300, 520) gives (300, 520). Since 200 exceeds 160, this counts
-                // as a tap only if lastPoint still equals pressPoint.
-                if(Math.abs(view.maxMovePoint.x - view.pressPoint.x) <= FloatView.viewHeight && Math.abs(view.maxMovePoint.y - view.pressPoint.y) <= FloatView.viewHeight || view.lastPoint.x == view.pressPoint.x && view.lastPoint.y == view.pressPoint.y)
+                // The point where the finger lifts counts as part of the gesture too.
+                farthestDx = Math.max(farthestDx, Math.abs((int)event.getRawX() - view.pressPoint.x));
+                farthestDy = Math.max(farthestDy, Math.abs((int)event.getRawY() - view.pressPoint.y));
+                // A tap needs the finger to have stayed within viewHeight of the press point, on
+                // each axis, for the whole gesture. Example with viewHeight 160 px: a press at
+                // (100, 500) that drags to (400, 500) and comes back to (120, 505) travelled 300
+                // px, so it is a drag even though its last samples lie near the press point.
+                if(farthestDx <= FloatView.viewHeight && farthestDy <= FloatView.viewHeight)
                 {
                     long l = System.currentTimeMillis() - view.touchDownTime;
                     Logger.info("float.manager  ", "clickTime  " + l);
